The audio job tests only walk one happy path per screen. Several behaviours a user depends on are never checked. Nobody checks that extracted audio stops at its end, or that leaving the extract screen without saving keeps nothing. The select screen's confirm button is not checked with no video chosen, and the mix screen's clean-up when it closes is untested. My audio is only ever tested with everything selected.

Some helpers also pass silently when they match nothing: choosing a video that is not listed, or a list whose rows show the same track twice.

Cover these cases so regressions in them are caught.

The test class drives three jobs from the home screen: extract, mix and my audio. Each has one long test. Every test follows a single happy path, and several of the helpers those tests lean on pass silently when they find nothing. I want wider coverage of the screens' edge behaviour, and I want those helpers made strict, without loosening any existing check.

The first weak spot is `choose`. It walks the select screen's adapter data and taps every row whose `SelectMediaEntity` path equals the video's path. If no row matches, for example because the media scan did not pick the file up or the path is stored differently, the loop taps nothing. The helper then clicks `ivSelectVideoConfirm` anyway. The failure surfaces later as a missing started activity or a timeout in `waitUntil`, far from its cause. If two rows match, both are tapped, which may toggle the selection off. I will count the matches and require exactly one, with a message naming the video file, so the failure points at the list.

The second is the row mapping in the my-audio test. The loop fills `at[track]` from each row's name, treating anything other than "a.mp3" as track 1. The array starts as zeros, so if both rows showed b.mp3, `at[0]` would stay 0 and the test would carry on with a wrong mapping. I will move that loop into a helper so a new my-audio test can reuse it. The helper starts the array at -1 and asserts that both tracks were found after the loop. The per-row time check, "00:0" plus track+1, moves with it unchanged. For rows showing a.mp3 then b.mp3 the result is the same {0, 1} as today. For two rows both showing b.mp3, today gives {0, 1} and the test goes on; the new helper fails because `at[0]` is still -1.

The third is `add`. It waits for the row count to grow by one and returns nothing, so the mix test never learns which file the new row stands for. The comment already says the added audio is appended as row 1. I will have `add` read the name label of the row at the old count, build the `work/audio` file from it, assert it is a file, and return it. The mix test then checks that the added tracks last about 4 s and about 2 s. That pins down that the select result put the right video's audio into the list. Both callers are private to this class, so changing the return type from void is safe.

For the extract screen, the existing test pauses and resumes, but never lets playback reach the end. After setup the icon is aazant and the start label advances, so aazant is the playing state and aabf the stopped one. A new test extracts a 2 s clip and checks the icon and the "00:02" end label. It idles 2.5 s, past the end, and expects aabf, a start label equal to the end label, and the seek bar at its maximum within 100 ms. A further 1.1 s idle must leave both the icon and "00:02" alone. This catches a timer that keeps ticking after completion or an icon left in the playing state.

The existing extract test also checks that destroying the screen removes `work/audio` while the saved copy survives. It does not cover leaving without saving. A second new test waits for the extraction and then taps back without confirming. It asserts the screen is finishing, that the latest dialog is not a `PreserveDialog`, and that `/appAudio` is empty. After the controller is destroyed, both the extracted file and `work/audio` must be gone. That test needs the extract screen's controller. I will factor the home tap, `choose` and `started` into one helper that returns the controller, and let the first test use it too. The helper reads the `home` field, so it is an instance method rather than static. The comment about building from the application's intent moves into it.

The select screen's confirm button is only ever pressed after a row was tapped. A third test opens it for extraction, waits for the list, and confirms with nothing chosen. The screen must not finish, and nothing new may be queued on the application's started activities. `peekNextStartedActivity` is the right probe, because `next` has already taken the select screen's own intent. I leave out a toast check here because I have no string for it to compare against.

The mix screen writes each track's audio into `work/audio`, and the mix test shows those files being deleted row by row. Nothing checks what happens to the remaining tracks when the screen closes. The mix test gets its screen through `next`, which gives no controller to destroy. The new test builds it with `started` instead, which asserts the same class name on the same intent. It adds a 3 s second clip through `add`, starts that row playing, and destroys the controller. Both track files and `work/audio` must then be gone, matching the clean-up the extract screen is already held to. I do not check the player after destroy, since it may well be released and reading `isPlaying` on a released player is not meaningful.

The my-audio test only ever uses select all, so partial selection is never exercised. A new test renders a.mp3 and b.mp3 with `mp3` and opens the folder screen. It takes the mapping from the new helper and enters select mode. Tapping b's row must mark only b's selector and must not start the player. Select all must mark both and switch the label to `cancel_select_all_name`. Pressing it again must clear both selectors and move the label off that string. I use `assertNotEquals` there because I only know the cancel text. It comes with the existing static import of the JUnit assertions.

With nothing selected again, download must still refuse with `audio_download_tips` and publish nothing to the fake store's Music collection. Then only b is selected. Download must publish exactly one file, named b.mp3, with the source's length. The existing test encrypts and deletes after downloading without reselecting, so a selection evidently survives a download. That lets the same selection drive delete next. Delete must leave only a.mp3 in `/appAudio` and one row naming a.mp3, and the empty view must not be visible. A small helper reads a row's selector state so these checks stay readable.

Behaviour that must not move is covered by keeping every existing assertion in place. The first test's body after setup is untouched. The mix test keeps its toasts, playback icons and saved-file checks, and only gains the two duration checks. The my-audio test gets its mapping from the helper with the same time check. The new tests use only resources the file already references, plus the existing helpers.

One risk is test isolation. The new tests rely on `resetDevice` and Robolectric's per-test reset to start with an empty `/appAudio`, an empty fake store and no latest dialog. The existing tests already make the same assumption, for instance asserting exactly one file in `/appAudio` after a save. The new tests add no further setup.

@@ -81,11 +81,7 @@
         // The clip's 3 seconds are what the extracted audio, the end time label and the seek bar
         // maximum are checked against below.
         File video = addVideo("clip.mp4", 3, true);
-        click(home, R.id.ivToolAudioExtract);
-        choose(next(SelectVideoActivity.class), video);
-        // Builds the extract screen from the intent SelectVideoActivity left on the application,
-        // so it gets the same extras a real launch would carry.
-        ActivityController<AudioExtractActivity> controller = started(AudioExtractActivity.class);
+        ActivityController<AudioExtractActivity> controller = extracting(video);
         AudioExtractActivity extract = controller.get();
         // Blocks until the extracted file exists under work/audio, then returns it.
         File result = shown(extract);
@@ -128,6 +124,60 @@
         controller.pause().stop().destroy();
         assertFalse(new File(root(), "work/audio").exists());
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void extractedAudioPlaysToItsEndAndStopsThere() {
+        // A 2 s clip, so playing to the end takes little looper time.
+        ActivityController<AudioExtractActivity> controller = extracting(addVideo("end.mp4", 2, true));
+        AudioExtractActivity extract = controller.get();
+        File result = shown(extract);
+        assertEquals(2, duration(result), 0.15);
+        ImageView play = extract.findViewById(R.id.ivAudioExtractPlay);
+        SeekBar seekBar = extract.findViewById(R.id.sbAudioExtract);
+        assertEquals(R.drawable.aazant, drawn(play));
+        assertEquals("00:02", text(extract, R.id.tvAudioExtractEndTime));
+        // Playback starts on its own; 2.5 s runs past the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // At the end the icon is back to aabf, the start label has caught up with the end label
+        // and the seek bar sits at its maximum.
+        assertEquals(R.drawable.aabf, drawn(play));
+        assertEquals(text(extract, R.id.tvAudioExtractEndTime), text(extract, R.id.tvAudioExtractStartTime));
+        assertEquals(seekBar.getMax(), seekBar.getProgress(), 100);
+        // Once stopped, nothing moves any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(R.drawable.aabf, drawn(play));
+        assertEquals("00:02", text(extract, R.id.tvAudioExtractStartTime));
+    }
+
+    @Test
+    public void leavingTheExtractScreenWithoutSavingKeepsNothing() {
+        ActivityController<AudioExtractActivity> controller = extracting(addVideo("unsaved.mp4", 2, true));
+        AudioExtractActivity extract = controller.get();
+        File result = shown(extract);
+        assertTrue(result.isFile());
+        // Back before confirming: no PreserveDialog appears and /appAudio stays empty.
+        click(extract, R.id.ivAudioExtractBack);
+        assertTrue(extract.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PreserveDialog);
+        assertEquals(0, listed("/appAudio").length);
+        // Destroying the screen removes the unsaved extraction together with work/audio.
+        controller.pause().stop().destroy();
+        assertFalse(result.exists());
+        assertFalse(new File(root(), "work/audio").exists());
+    }
+
+    @Test
+    public void theSelectScreenDoesNotGoOnWithoutAChosenVideo() {
+        addVideo("unpicked.mp4", 2, true);
+        click(home, R.id.ivToolAudioExtract);
+        SelectVideoActivity select = next(SelectVideoActivity.class);
+        waitUntil("the video list", () -> rows(select, R.id.rvSelectVideoList) > 0);
+        // Confirming with no row tapped neither closes the select screen nor starts the extract
+        // screen; next() above already took the select screen's own intent.
+        click(select, R.id.ivSelectVideoConfirm);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -156,7 +206,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // add() appends the 4 s clip's audio as row 1.
-        add(mix, second);
+        File longTrack = add(mix, second);
+        assertEquals(4, duration(longTrack), 0.15);
         ImageView play = row(mix, R.id.rvAudioMix, 1).findViewById(R.id.ivAudioMixPlay);
         // Tapping a row's play icon starts the screen's MediaPlayer and shows aazantin; tapping
         // again pauses it and shows aabof.
@@ -183,7 +234,8 @@
         assertEquals(R.drawable.aazantin, drawn(play));
         assertTrue(player(mix).isPlaying());
         // Re-adds the short clip while the long one plays, leaving tracks of 2 s and 4 s.
-        add(mix, first);
+        File shortTrack = add(mix, first);
+        assertEquals(2, duration(shortTrack), 0.15);
 
         // With two tracks, confirm opens AudioExtractActivity under the mix title to show the
         // mixed file from appTmpMix.
@@ -202,6 +254,30 @@
     }
 
     @Test
+    public void closingTheMixScreenRemovesItsTracks() {
+        File first = addVideo("one.mp4", 2, true);
+        File second = addVideo("two.mp4", 3, true);
+        click(home, R.id.ivToolAudioMix);
+        choose(next(SelectVideoActivity.class), first);
+        // Built from the started intent, like the extract screen, so it can be destroyed below.
+        ActivityController<AudioMixActivity> controller = started(AudioMixActivity.class);
+        AudioMixActivity mix = controller.get();
+        waitUntil("the first track", () -> rows(mix, R.id.rvAudioMix) == 1);
+        File firstTrack = new File(root(), "work/audio/"
+                + ((TextView) row(mix, R.id.rvAudioMix, 0).findViewById(R.id.tvAudioMixName)).getText().toString());
+        assertTrue(firstTrack.isFile());
+        File secondTrack = add(mix, second);
+        assertEquals(3, duration(secondTrack), 0.15);
+        // A track that is playing when the screen closes must not keep its file either.
+        tap(row(mix, R.id.rvAudioMix, 1), R.id.ivAudioMixPlay);
+        assertTrue(player(mix).isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(firstTrack.exists());
+        assertFalse(secondTrack.exists());
+        assertFalse(new File(root(), "work/audio").exists());
+    }
+
+    @Test
     public void myAudioListsPlaysSelectsDeletesDownloadsAndEncrypts() {
         // /appAudio is still empty, so the screen shows ivNoData and hides the list.
         click(home, R.id.tvHomeFolder);
@@ -221,14 +297,8 @@
         MyAudioActivity my = next(MyAudioActivity.class);
         assertEquals(2, rows(my, R.id.rvMyAudio));
         // List order is not assumed: at[track] records the row showing a.mp3 (track 0) or b.mp3
-        // (track 1), and each row's time must be 00:0 plus track+1, i.e. 00:01 or 00:02.
-        int[] at = new int[2];
-        for (int i = 0; i < 2; i++) {
-            View row = row(my, R.id.rvMyAudio, i);
-            int track = ((TextView) row.findViewById(R.id.tvMyAudioName)).getText().toString().equals("a.mp3") ? 0 : 1;
-            at[track] = i;
-            assertEquals("00:0" + (track + 1), ((TextView) row.findViewById(R.id.tvMyAudioTime)).getText().toString());
-        }
+        // (track 1).
+        int[] at = positions(my);
         MediaPlayer player = player(my);
         // A tap plays a.mp3 and marks only its row; tapping the same row again pauses and clears
         // every mark.
@@ -306,6 +376,57 @@
         assertEquals(View.GONE, my.findViewById(R.id.flMyAudioBottom).getVisibility());
     }
 
+    @Test
+    public void myAudioActsOnlyOnTheTracksThatAreSelected() {
+        File[] tracks = {mp3("a.mp3", 1), mp3("b.mp3", 2)};
+        click(home, R.id.tvHomeFolder);
+        click(home, R.id.ivFolderAudio);
+        MyAudioActivity my = next(MyAudioActivity.class);
+        assertEquals(2, rows(my, R.id.rvMyAudio));
+        int[] at = positions(my);
+        click(my, R.id.ivMyAudioSelect);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.flMyAudioBottom).getVisibility());
+        // In select mode a tap marks the row's selector instead of playing the track.
+        tap(row(my, R.id.rvMyAudio, at[1]));
+        assertFalse(player(my).isPlaying());
+        assertTrue(selected(my, at[1]));
+        assertFalse(selected(my, at[0]));
+        // Select all marks both rows; pressing it again unmarks every row and the label no longer
+        // reads cancel_select_all_name.
+        click(my, R.id.tvMyAudioSelectAll);
+        assertEquals(my.getString(R.string.cancel_select_all_name), text(my, R.id.tvMyAudioSelectAll));
+        assertTrue(selected(my, at[0]));
+        assertTrue(selected(my, at[1]));
+        click(my, R.id.tvMyAudioSelectAll);
+        assertNotEquals(my.getString(R.string.cancel_select_all_name), text(my, R.id.tvMyAudioSelectAll));
+        assertFalse(selected(my, at[0]));
+        assertFalse(selected(my, at[1]));
+        // With nothing selected again, download is refused and nothing is published.
+        click(my, R.id.tvMyAudioDownload);
+        assertToast(my, R.string.audio_download_tips);
+        assertEquals(0, FakeMediaStore.published("Music").size());
+
+        // Only b.mp3 selected: download publishes that track alone, with its source's length.
+        tap(row(my, R.id.rvMyAudio, at[1]));
+        click(my, R.id.tvMyAudioDownload);
+        assertToast(my, R.string.download_success);
+        assertEquals(1, FakeMediaStore.published("Music").size());
+        for (File file : FakeMediaStore.published("Music")) {
+            assertEquals("b.mp3", file.getName());
+            assertEquals(tracks[1].length(), file.length());
+        }
+        // The selection survives the download, so delete removes b.mp3 only and a.mp3 stays
+        // listed.
+        click(my, R.id.tvMyAudioDelete);
+        assertToast(my, R.string.delete_success);
+        File[] left = listed("/appAudio");
+        assertEquals(1, left.length);
+        assertEquals("a.mp3", left[0].getName());
+        assertEquals(1, rows(my, R.id.rvMyAudio));
+        assertEquals("a.mp3", ((TextView) row(my, R.id.rvMyAudio, 0).findViewById(R.id.tvMyAudioName)).getText().toString());
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.ivNoData).getVisibility());
+    }
+
     /** The track of row at[marked] plays and only that row shows the playing mark (none for -1). */
     private static void assertPlaying(MyAudioActivity my, File track, int[] at, int marked) {
         MediaPlayer player = player(my);
@@ -320,6 +441,28 @@
             assertEquals("track " + i, i == marked ? R.drawable.aazantin : R.drawable.aabof,
                     drawn(row(my, R.id.rvMyAudio, at[i]).findViewById(R.id.ivMyAudioPlay)));
         }
+    }
+
+    /**
+     * Maps a.mp3 (track 0) and b.mp3 (track 1) to the rows showing them; each row's time must be
+     * 00:0 plus track+1, i.e. 00:01 or 00:02, and both tracks must be found.
+     */
+    private static int[] positions(MyAudioActivity my) {
+        int[] at = {-1, -1};
+        for (int i = 0; i < 2; i++) {
+            View row = row(my, R.id.rvMyAudio, i);
+            int track = ((TextView) row.findViewById(R.id.tvMyAudioName)).getText().toString().equals("a.mp3") ? 0 : 1;
+            at[track] = i;
+            assertEquals("00:0" + (track + 1), ((TextView) row.findViewById(R.id.tvMyAudioTime)).getText().toString());
+        }
+        // A track shown twice would leave the other one unmapped.
+        assertTrue("a.mp3 is listed", at[0] >= 0);
+        assertTrue("b.mp3 is listed", at[1] >= 0);
+        return at;
+    }
+
+    private static boolean selected(MyAudioActivity my, int position) {
+        return row(my, R.id.rvMyAudio, position).findViewById(R.id.ivMyAudioSelector).isSelected();
     }
 
     /** An mp3 of this many seconds placed in /appAudio. */
@@ -336,8 +479,11 @@
         return file;
     }
 
-    /** Adds a video's audio to the mix through the select screen (type 12) and its result. */
-    private static void add(AudioMixActivity mix, File video) {
+    /**
+     * Adds a video's audio to the mix through the select screen (type 12) and its result, and
+     * returns the work/audio file named by the new row.
+     */
+    private static File add(AudioMixActivity mix, File video) {
         // Row count before adding, so the wait looks for exactly one new row.
         int before = rows(mix, R.id.rvAudioMix);
         click(mix, R.id.ivAudioMixAdd);
@@ -352,6 +498,12 @@
         // hand.
         shadowOf(mix).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitUntil("the added track", () -> rows(mix, R.id.rvAudioMix) == before + 1);
+        // The new row is appended at the old count and names a file that must exist under
+        // work/audio.
+        File track = new File(root(), "work/audio/"
+                + ((TextView) row(mix, R.id.rvAudioMix, before).findViewById(R.id.tvAudioMixName)).getText().toString());
+        assertTrue(track.isFile());
+        return track;
     }
 
     /** Waits for the select screen's list, taps the video and confirms. */
@@ -359,13 +511,17 @@
         // Waits for at least one row before reading the adapter data.
         waitUntil("the video list", () -> rows(select, R.id.rvSelectVideoList) > 0);
         List<?> videos = ((BaseQuickAdapter<?, ?>) ((RecyclerView) select.findViewById(R.id.rvSelectVideoList)).getAdapter()).getData();
-        // Every row whose path equals the video's is tapped; matching by path keeps the choice
-        // independent of list order.
+        // The row whose path equals the video's is tapped; matching by path keeps the choice
+        // independent of list order. Exactly one row must match, so a video missing from the
+        // list, or listed twice, fails here rather than at a later step.
+        int matches = 0;
         for (int i = 0; i < videos.size(); i++) {
             if (((SelectMediaEntity) videos.get(i)).getPath().equals(video.getPath())) {
                 tap(row(select, R.id.rvSelectVideoList, i));
+                matches++;
             }
         }
+        assertEquals("rows for " + video.getName(), 1, matches);
         click(select, R.id.ivSelectVideoConfirm);
     }
 
@@ -394,6 +550,15 @@
         return listed("/appAudio")[0];
     }
 
+    /** Taps extract on the home screen, chooses the video and builds the extract screen. */
+    private ActivityController<AudioExtractActivity> extracting(File video) {
+        click(home, R.id.ivToolAudioExtract);
+        choose(next(SelectVideoActivity.class), video);
+        // Builds the extract screen from the intent SelectVideoActivity left on the application,
+        // so it gets the same extras a real launch would carry.
+        return started(AudioExtractActivity.class);
+    }
+
     private static <T extends Activity> ActivityController<T> started(Class<T> screen) {
         // Takes and removes the last intent started from the application shadow, and checks that
         // it names the wanted class.
